Reading a profile from JSON depends on numbers kept in step by hand. A key's position in the name list decides which numbered branch handles it, and the constructor then takes all 19 values by position. Inserting a key in the middle, or swapping two string arguments, still compiles and silently puts values into the wrong fields. Rework the reading side so that a key's handling does not depend on its position, a key without handling is reported at compile time, and argument order cannot misplace a value. The JSON accepted and the resulting profiles must stay the same.

The reading code in fromJson is correct today, but it is correct only because three sequences agree. RESPONSE_NAMES lists the keys, the when branches are numbered 0 to 18, and the constructor call passes 19 locals by position. Nothing links the number on a branch to the string in the list except that somebody counted properly. The comments say as much: the one above the list warns that inserting a key shifts every later index, and the one above the constructor call warns that reordering would still compile.

The first weakness is easiest to see with an example. Suppose someone inserts "middleName" directly after "firstName" and forgets to renumber. "firstName" stays at index 4, the new key takes index 5, and "lastName" moves to index 6. Branch 5 then stores the middle name in _lastName, and branch 6 stores the last name in _email. All of these branches use NullableStringAdapter, so neither the compiler nor the reader objects.

The damage continues further down. "gender" moves from 8 to 9, and branch 9 reads a nullable string into _dateOfBirth, so a gender value ends up as the date of birth. "status" moves from 18 to 19, which has no branch. It falls into else, and the loop stops before the value of "status" has been read. A forgotten branch is therefore treated exactly like the end of the object, which is a confusing way to find out about it.

The second weakness is the constructor call. Many of its arguments are plain nullable strings, and several of them are adjacent, such as _firstName, _lastName and _email. Swapping two of them produces a profile that looks valid and is wrong. Fixing the branch numbering alone would leave this trap in place, so both belong to the same piece of work: a value should reach its field by name all the way through.

For the keys I want a private enum, Key, with one entry per JSON key and the exact key string in jsonName. RESPONSE_NAMES is then derived from the entries instead of being typed out separately. The index that selectName returns is an index into RESPONSE_NAMES, and because that list is mapped from KEYS, the same index always finds the matching entry in KEYS. The number still exists, since the reader's interface works with it, but nobody has to write it down any more.

I considered branching on the key strings directly, with "id" and the others as branch labels. That removes the counting, but a mistyped label would compile and fall through to else, which swaps one silent mismatch for another. Named integer constants for the indexes would read better than bare numbers, yet they would still need renumbering after an insertion. With enum entries a misspelled label does not compile, and the compiler can check that every entry is covered.

I also considered going further, to a table of fields that pairs each name with its adapter and collects the values in an array. That would shorten the loop, but the values would come back out as Any? and would need unchecked casts before they could be passed to the constructor. The typed locals are a good part of the present code, because assigning the wrong kind of value to one of them fails to compile. I prefer to keep them and change only how a branch is chosen.

The coverage check works only if the when has no else branch, so the loop exit has to move out of it. I do that by looking the index up with KEYS.getOrNull and breaking when the result is null. selectName returns -1 once the object has no more keys, getOrNull gives null for -1, and the loop ends. Today the same -1 reaches else and breaks there, so the loop ends at the same point. With else gone, an entry that has no branch is an error from Kotlin 1.7 onwards and a warning in the release just before it, so it is worth checking which compiler version the build uses.

Here is a concrete input under both forms. For an object that holds only "status" with the value "ACTIVE", selectName returns 18. The present code takes branch 18 and sets _status to "ACTIVE". The new code looks up KEYS[18], which is Key.STATUS, and sets the same local through the same adapter. The next call returns -1, both versions leave the loop, and the profile has "ACTIVE" as its status and null in the other 18 fields.

If I repeat the "middleName" insertion with the new structure, the outcome is very different. I add one entry after FIRST_NAME. LAST_NAME moves to index 6 in both KEYS and RESPONSE_NAMES, so "lastName" still selects Key.LAST_NAME and still sets _lastName. The new entry has no branch yet, and the compiler points to the when until I write one. No existing branch needs to be touched.

For the constructor I switch to named arguments, one per line. The order of the lines then has no effect on the result, and a mismatch such as lastName = _firstName is plain to see when reading. This relies on the constructor's parameters having the same names as the locals without the underscore. That is probably so for a Kotlin class of this kind, and if a name differs the build fails at once instead of misplacing a value.

Several things must not move. The key strings are part of the exchange with the server, so each jsonName has to repeat its present string character for character, including the unusual capitals in "groupLECodeForFirstFitting". The entries also keep the present order, which leaves RESPONSE_NAMES with the same contents in the same sequence. The header comment says that toJson writes keys in that order, and this remains as true as it is now. A future key will still need its own write in toJson, because this work covers only reading.

Callers should notice nothing. The query's data adapter wraps ProfileAdapter with obj().nullable() for both reading and writing, and neither the object's name nor the two function signatures change. Key and KEYS are private, like RESPONSE_NAMES, so no new name becomes available outside. Three comments do become false and need rewriting: the header's statement about positional arguments, the explanation above the name list, and the warning above the constructor call.

A test should go through fromJson, since the enum is private. The most useful case is an object with all 19 keys in reverse order and a different value for each string field, with every property of the result checked. That pins down both the selection of branches and the constructor arguments, and it would catch any swap between two fields of the same type. A second case with an empty object should give null in every field, which covers the immediate exit from the loop. A third case with the same key given twice should keep the later value, as the comment above the loop promises.

@@ -1,7 +1,7 @@
 /*
  * Converts CustomerQuery.Profile, a 19-field object, between JSON and Kotlin. fromJson keeps one
- * nullable local per key, sets it as the reader reaches that key, and after the loop passes all
- * locals positionally to the constructor. toJson writes every key in the order of RESPONSE_NAMES.
+ * nullable local per key, sets it in the branch of the matching Key, and after the loop passes all
+ * locals by name to the constructor. toJson writes every key in the order of RESPONSE_NAMES.
  * Scalars use the library's nullable string and any adapters, three fields go through the enum
  * response adapters for Gender, ClExperience and CommPermission, and nested objects and lists are
  * delegated to TokenAdapter, ServicesAvailabilityAdapter, FittingAdapter and ConsentAdapter2.
@@ -28,31 +28,35 @@
 
 object ProfileAdapter : Adapter<CustomerQuery.Profile> {
   /**
-   * The list position of each key is the index selectName reports: "gender" at 8 lands in branch
-   * 8, and "status" at 18 lands in branch 18. Inserting a key in the middle shifts every later
-   * index, so the when branches and the constructor call have to move with it.
+   * One entry per JSON key, in the order of RESPONSE_NAMES. fromJson branches on the entry rather
+   * than on its position, so a key can be inserted in the middle without renumbering the others.
    */
-  private val RESPONSE_NAMES = listOf(
-    "id",
-    "myAcuvueId",
-    "myAcuvueToken",
-    "username",
-    "firstName",
-    "lastName",
-    "email",
-    "mobile",
-    "gender",
-    "dateOfBirth",
-    "clExperience",
-    "commPermissions",
-    "compliancePeriodEndDate",
-    "appsflyerId",
-    "groupLECodeForFirstFitting",
-    "servicesAvailability",
-    "fittings",
-    "consent",
-    "status"
-  )
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    MY_ACUVUE_ID("myAcuvueId"),
+    MY_ACUVUE_TOKEN("myAcuvueToken"),
+    USERNAME("username"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    EMAIL("email"),
+    MOBILE("mobile"),
+    GENDER("gender"),
+    DATE_OF_BIRTH("dateOfBirth"),
+    CL_EXPERIENCE("clExperience"),
+    COMM_PERMISSIONS("commPermissions"),
+    COMPLIANCE_PERIOD_END_DATE("compliancePeriodEndDate"),
+    APPSFLYER_ID("appsflyerId"),
+    GROUP_LE_CODE_FOR_FIRST_FITTING("groupLECodeForFirstFitting"),
+    SERVICES_AVAILABILITY("servicesAvailability"),
+    FITTINGS("fittings"),
+    CONSENT("consent"),
+    STATUS("status")
+  }
+
+  private val KEYS = Key.values()
+
+  // Derived from KEYS, so an index reported by selectName always finds the matching entry there.
+  private val RESPONSE_NAMES = KEYS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Profile {
     // id is untyped: NullableAnyAdapter keeps whatever JSON value arrives, such as a string or a
@@ -81,46 +85,64 @@
     // Keys may come in any order; if a key appears twice, the later value overwrites the earlier
     // one.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 after the last key; getOrNull turns that into null and ends the loop.
+      val key = KEYS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      // No else branch on purpose, so the compiler reports a Key entry that has no branch here.
+      when (key) {
+        Key.ID -> _id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Key.MY_ACUVUE_ID -> _myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() brackets the nested token object, so TokenAdapter sees only the fields inside it.
-        2 -> _myAcuvueToken = TokenAdapter.obj().nullable().fromJson(reader,
+        Key.MY_ACUVUE_TOKEN -> _myAcuvueToken = TokenAdapter.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        3 -> _username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> _mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> _gender = Gender_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-        9 -> _dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> _clExperience = ClExperience_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Key.USERNAME -> _username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.FIRST_NAME -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.LAST_NAME -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.EMAIL -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.MOBILE -> _mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.GENDER -> _gender = Gender_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Key.DATE_OF_BIRTH -> _dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.CL_EXPERIENCE -> _clExperience = ClExperience_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
         // The enum adapter reads each permission; a single entry may be null, and so may the whole
         // list.
-        11 -> _commPermissions =
+        Key.COMM_PERMISSIONS -> _commPermissions =
             CommPermission_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        12 -> _compliancePeriodEndDate =
+        Key.COMPLIANCE_PERIOD_END_DATE -> _compliancePeriodEndDate =
             NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        13 -> _appsflyerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> _groupLECodeForFirstFitting =
+        Key.APPSFLYER_ID -> _appsflyerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.GROUP_LE_CODE_FOR_FIRST_FITTING -> _groupLECodeForFirstFitting =
             NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        15 -> _servicesAvailability =
+        Key.SERVICES_AVAILABILITY -> _servicesAvailability =
             ServicesAvailabilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        16 -> _fittings =
+        Key.FITTINGS -> _fittings =
             FittingAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        17 -> _consent =
+        Key.CONSENT -> _consent =
             ConsentAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        18 -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Key.STATUS -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
-    // All 19 arguments are positional and many are strings, so reordering them would still compile
-    // but would put values into the wrong fields. The order must match the constructor's parameter
-    // order.
-    return CustomerQuery.Profile(_id, _myAcuvueId, _myAcuvueToken, _username, _firstName, _lastName,
-        _email, _mobile, _gender, _dateOfBirth, _clExperience, _commPermissions,
-        _compliancePeriodEndDate, _appsflyerId, _groupLECodeForFirstFitting,
-        _servicesAvailability, _fittings, _consent, _status)
+    // All 19 arguments are named because many are strings: swapped positional arguments would still
+    // compile but would put values into the wrong fields.
+    return CustomerQuery.Profile(
+        id = _id,
+        myAcuvueId = _myAcuvueId,
+        myAcuvueToken = _myAcuvueToken,
+        username = _username,
+        firstName = _firstName,
+        lastName = _lastName,
+        email = _email,
+        mobile = _mobile,
+        gender = _gender,
+        dateOfBirth = _dateOfBirth,
+        clExperience = _clExperience,
+        commPermissions = _commPermissions,
+        compliancePeriodEndDate = _compliancePeriodEndDate,
+        appsflyerId = _appsflyerId,
+        groupLECodeForFirstFitting = _groupLECodeForFirstFitting,
+        servicesAvailability = _servicesAvailability,
+        fittings = _fittings,
+        consent = _consent,
+        status = _status
+    )
   }
 
   override fun toJson(
